The order table can only be totalled as one lump sum today: one figure of orderamt for whatever filters are set. For reconciliation we need the same filtered rows broken down by a code-like column such as pay type, service, channel, province, order status or balance date. For each value we want the summed order amount and the number of orders. The breakdown must use exactly the same filters as the paged list and the existing total, so that the groups add up to that total. Asking for a column that makes no sense for grouping should fail clearly rather than silently return something odd.

Right now the DAO answers two questions about a filtered set of rows. queryExtmmarketpayok pages through them, and queryExtmmarketpayokSum runs "select sum(orderamt) as orderamt from extmmarketpayok " plus whereSql(data). It then copies the single result into a fresh Extmmarketpayok through setOrderamt. That gives one number for the whole filter. Anyone who wants the figure per pay type or per channel has two choices today. They can call the sum once per value, setting paytype on the probe each time, which means knowing every value in advance and running one query each. Or they can load the rows through the paged query and add them up in memory. Neither is reasonable for a settlement report.

The table clearly holds columns made for this kind of breakdown. whereSql already treats serviceid, paytype, apco, ch, ex, orderstatus, servicestatus, ordertype, province and balancedate as equality filters on short code values. Grouping by one of them and summing orderamt is the natural next report. Counting rows per group goes with it, because a total without the number of orders behind it is hard to check.

The most important property is that the breakdown selects the same rows as the existing total. The sum method already reuses whereSql for exactly that reason, and its comment says so. I build the grouped queries the same way: the select list, then "from extmmarketpayok", then whereSql(data), then " group by " and the column, then " order by " and the column. Every filter whereSql understands applies unchanged. That includes the whole-day successtime bounds from fromdate and todate, and the rule that amounts only filter when above zero. The per-group sums then add up to what queryExtmmarketpayokSum returns for the same probe, and the per-group counts add up to the rowcount the paged query reports. I extend the comment in queryExtmmarketpayokSum so it says the grouped totals share the where clause. I also add a sentence to the class header comment.

Here is an example. Take a probe with only fromdate set to 2013-05-01 and the column "paytype". whereSql gives " where 1=1  and successtime >= '2013-05-01 00:00:00' ". The grouped sum then runs "select paytype as groupkey, sum(orderamt) as orderamt from extmmarketpayok where 1=1  and successtime >= '2013-05-01 00:00:00'  group by paytype order by paytype". Suppose the matching rows are paytype A with orderamt 2, A with 1, and B with 3. The existing sum returns an object whose orderamt is 6. The new sum returns {A=3.0, B=3.0}, and the new count returns {A=2, B=1}.

The grouping column has to go into the SQL text as an identifier, once in the select list and twice more in group by and order by. It cannot be bound as a parameter. So I need a rule for which names are allowed. The file already has one for identifiers, isSafeSortColumn, and reusing it looks tempting. It is the wrong fit. It accepts comma-separated lists and trailing asc or desc, neither of which belongs in a single group key. It also accepts any column name at all, including orderamt or seqid. Grouping by those yields one group per amount or per order, which is not a report anyone wants. The sort check also fails quietly: a rejected sort text just leaves the query unsorted. For a report, quietly returning a differently shaped result would be worse than an error.

So I keep a fixed set of groupable columns, GROUP_COLUMNS, holding the ten code-like names listed above. A small helper, groupColumn, trims the caller's value, lower-cases it with Locale.ENGLISH and checks it against the set. Using Locale.ENGLISH keeps a Turkish default locale from turning "ServiceId" into something that no longer matches. A null or unknown column raises IllegalArgumentException with a message naming the rejected value. Nothing reaches the database in that case. The helper returns the normalised name, so " PayType " is accepted and used as paytype. "orderamt", "paytype desc" and "paytype,ch" are all rejected.

For the result shape I use a Map keyed by the group value, not a list of Extmmarketpayok objects. The value object would need a different setter for each possible group column just to carry the key. The sum method only ever fills orderamt on its result and leaves every other field at its default, so reusing the type would mean half-filled objects again. A LinkedHashMap<String, Double> for sums and a LinkedHashMap<String, Integer> for counts keeps the order that "order by" gives the rows, which is what a report prints. Both methods read the key with rs.getString("groupkey"). Aliasing the column to groupkey keeps the row handler the same whatever column was chosen.

I collect rows the same way queryExtmmarketpayokSum already does: getJdbcTemplate().query with an anonymous RowCountCallbackHandler whose processRow writes into a final local. That avoids any new dependency and stays in the file's style. The maps are final so the anonymous class can write to them, just like the existing result object.

Now the edge cases. If the filter matches no rows, group by produces no rows, the handler never runs, and both methods return an empty map. That differs from the single sum, which gets one row of SQL NULL read as 0. I state the difference in the comments so nobody expects a zero entry. Rows whose group column is null form their own group in SQL. LinkedHashMap accepts a null key, so those rows land under the null key rather than vanishing, and the totals still add up. Where a null group sorts relative to the others depends on the database; I do not promise a position for it. If every orderamt in a group is null, the group's sum is SQL NULL, and rs.getDouble reads it as 0, the same reading the existing sum relies on. A null probe works as it does everywhere else in the file: whereSql returns " where 1=1 " and the breakdown covers the whole table.

The new methods live on the implementation class and are not added to IExtmmarketpayokDao. That interface is another file, and other implementations of it probably exist or may be expected. Callers that construct ExtmmarketpayokDaoImpl directly, as the data layer test does, can use the methods at once. Extending the interface can follow separately if service code needs the breakdown through it. Nothing existing changes. queryExtmmarketpayok, queryExtmmarketpayokSum and whereSql keep their behaviour, so the test's check of 6 from queryExtmmarketpayokSum still holds. Only the class header comment and a comment in the sum method grow.

The imports needed are java.util.Arrays, Collections, HashSet, LinkedHashMap, Locale, Map and Set. The set is built once as an unmodifiable HashSet over Arrays.asList, with explicit generic arguments in line with the file's new Sheet<Extmmarketpayok> style.

A test should pin down several things. Using the six-unit fixture the data layer test already inserts, the values of queryExtmmarketpayokSumByGroup must add up to queryExtmmarketpayokSum's orderamt. The counts from queryExtmmarketpayokCountByGroup must add up to the Sheet's row count. A filter matching nothing must give empty maps. A column given in mixed case with surrounding spaces must work, while "orderamt" and null must throw IllegalArgumentException. One test with a null paytype row should show it under the null key.

@@ -3,7 +3,9 @@
  * class methods. queryExtmmarketpayok and queryExtmmarketpayokSum both build on the where clause
  * from whereSql, so one set of filters selects the same rows for a page and for a total amount.
  * The paged query counts first, returns early on zero, and takes sort text only when
- * isSafeSortColumn accepts it.
+ * isSafeSortColumn accepts it. queryExtmmarketpayokSumByGroup and queryExtmmarketpayokCountByGroup
+ * break the same rows down by one of the columns in GROUP_COLUMNS, so their values add up to the
+ * plain total and to the paged row count.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -15,10 +17,26 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowCountCallbackHandler;
 
 public class ExtmmarketpayokDaoImpl extends JdbcBaseDao implements IExtmmarketpayokDao {
+
+	/**
+	 * Columns that the grouped totals may be broken down by. They are the code-like fields of the
+	 * table, whose values repeat across orders, so each group stands for a service, a pay type, a
+	 * channel, a region, a status or a settlement day rather than a single order.
+	 */
+	private static final Set<String> GROUP_COLUMNS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("serviceid", "paytype", "apco", "ch", "ex", "orderstatus", "servicestatus",
+					"ordertype", "province", "balancedate")));
 
 	@Override
 	public Extmmarketpayok findExtmmarketpayok(Extmmarketpayok data) {
@@ -71,6 +89,22 @@
 		String item = "\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:asc|desc))?\\s*";
 		return value.matches(item + "(," + item + ")*");
 	}
+
+	/**
+	 * Trims and lower-cases a group column and checks it against GROUP_COLUMNS, returning the
+	 * normalised name. Unlike a sort column, a group column that is not accepted is an error: the
+	 * grouped queries throw IllegalArgumentException instead of running in another shape.
+	 */
+	private static String groupColumn(String column) {
+		if (column == null) {
+			throw new IllegalArgumentException("group column must not be null");
+		}
+		String name = column.trim().toLowerCase(Locale.ENGLISH);
+		if (!GROUP_COLUMNS.contains(name)) {
+			throw new IllegalArgumentException("cannot group extmmarketpayok by " + column);
+		}
+		return name;
+	}
 	
 	/**
 	 * Builds a where clause from whichever fields of data are set. The leading 1=1 lets every
@@ -222,7 +256,8 @@
 	@Override
 	public Extmmarketpayok queryExtmmarketpayokSum(Extmmarketpayok data) {
 		// Reusing whereSql makes the sum cover exactly the rows that queryExtmmarketpayok would
-		// count for the same data.
+		// count for the same data. The grouped totals below reuse it as well, so their values add
+		// up to this sum.
 		String sql = "select sum(orderamt) as orderamt from extmmarketpayok " + whereSql(data);
 		
 		// Only orderamt is filled in on the returned object; other fields keep their defaults. It
@@ -239,4 +274,45 @@
 		return result;
 	}
 
+	/**
+	 * Sums orderamt per value of the given column over the rows that whereSql selects for data.
+	 * Keys come in the order of the column, rows whose column is null are summed under the null
+	 * key, and a group whose amounts are all null reads as 0. A filter that matches nothing gives
+	 * an empty map, not a zero entry. The column must be one of GROUP_COLUMNS, in any case.
+	 */
+	public Map<String, Double> queryExtmmarketpayokSumByGroup(Extmmarketpayok data, String column) {
+		String name = groupColumn(column);
+		String sql = "select " + name + " as groupkey, sum(orderamt) as orderamt from extmmarketpayok"
+				+ whereSql(data) + " group by " + name + " order by " + name;
+
+		final Map<String, Double> result = new LinkedHashMap<String, Double>();
+		this.getJdbcTemplate().query(sql, new RowCountCallbackHandler(){
+			protected void processRow (ResultSet rs, int rowNum) throws SQLException {
+				result.put(rs.getString("groupkey"), rs.getDouble("orderamt"));
+			}
+		});
+
+		return result;
+	}
+
+	/**
+	 * Counts rows per value of the given column over the rows that whereSql selects for data, with
+	 * the same key order, null key and empty result as queryExtmmarketpayokSumByGroup. The counts
+	 * add up to the row count that queryExtmmarketpayok reports for the same data.
+	 */
+	public Map<String, Integer> queryExtmmarketpayokCountByGroup(Extmmarketpayok data, String column) {
+		String name = groupColumn(column);
+		String sql = "select " + name + " as groupkey, count(1) as rowcount from extmmarketpayok"
+				+ whereSql(data) + " group by " + name + " order by " + name;
+
+		final Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+		this.getJdbcTemplate().query(sql, new RowCountCallbackHandler(){
+			protected void processRow (ResultSet rs, int rowNum) throws SQLException {
+				result.put(rs.getString("groupkey"), rs.getInt("rowcount"));
+			}
+		});
+
+		return result;
+	}
+
 }
